The week bar animation code is harder to follow than it needs to be. The same "move linearly from one value to another" arithmetic is written out by hand four times, and the "distance above a bar's bottom" formula appears twice in setup. The phase split hands back its two results through a shared two-slot array, and its parameters are named as heights even though they hold progress values. The code should read as what it does, with the same bar positions, colours and label values at every point of the animation.

The class animates one bar changing from the current day's step count to the previous day's. setup fixes three coordinates, originTop, targetTop and targetBottom, plus a colour. animateBar then turns one overall progress value into two phase progresses and moves the tops of the original bar and of barRect. animateBottom afterwards stretches barRect down to the bar bottom. The maths is simple, but it is written in a way that hides how simple it is.

The main duplication is linear interpolation. The original bar's top is computed as originTop minus (originTop - targetBottom + lineWidth) times grow1. barRect's top is targetTop plus (targetBottom - targetTop) times (1 - grow2). The label is fromValue plus (toValue - fromValue) times progress. animateBottom is targetBottom plus (valueRect.bottom - targetBottom) times progress. All four are "start plus (end minus start) times fraction", and the first one is written inside out, so a reader has to work out that it moves toward targetBottom minus the line width. I want one small static lerp(start, end, fraction) and all four call sites using it. Then each line states where the value starts and where it ends.

setup has the same kind of repetition on a smaller scale. targetTop and targetBottom are both "previousBar.valueRect.bottom minus some number of units times dimens.pixelsPerUnit". I plan a private heightAbove(bar, units) helper. The two assignments then only say how many units, prevDay.steps in one and prevDay.stepsGoalThreshold * factor in the other. The grouping stays the same: in the second case the threshold times the factor is still computed first and only then scaled by pixelsPerUnit.

The clamp in animateBar is also repeated. topLimit is computed and then Math.max(topLimit, ...) wraps both tops. A clampTop helper that applies the chart-height limit keeps that rule, and its comment, in one place. valueRect.bottom does not change inside animateBar, since only the top is written, so computing the limit inside the helper for each call gives the same value as the local did.

The phase split is the most awkward part. splitProgress writes its two results into a caller-supplied float array, backed by the interpolation field that exists only for this purpose. Its parameters are called baseHeight and currentHeight although they carry the overall progress and the split point. The two results do not depend on each other. I would rather have two plain static functions, firstPhase(progress, split) and secondPhase(progress, split), each returning a float. That removes the array field, the out-parameter and the misleading names all at once. The local targetProgress in animateBar becomes split, which matches what the comment above it already says it is.

I could have kept splitProgress and only renamed its parameters. That would leave the shared mutable array, which makes animateBar's two locals look as if they depend on call order. Returning a small value object would be heavier than two one-line functions. The javadoc example moves onto the two functions, half each: with a split of 0.4, progress 0.2 gives 0.5 for the first phase and 0 for the second, and progress 0.7 gives 1 and 0.5. The special case of a split of exactly 1, where the second phase passes progress through, stays as it is. A split of 0, which happens when originTop equals targetBottom while the tops differ, still divides zero by zero in the first phase, just as today. This refactor is not meant to change that.

Here is an example with originTop 100, targetBottom 60, targetTop 20 and lineWidth 2. The split is 40 / 80 = 0.5. At progress 0.25 the current lines give grow1 = 0.5 and grow2 = 0. The original top is 100 - 42 × 0.5 = 79, and barRect's top is 20 + 40 × 1 = 60. The new lines compute lerp(100, 58, 0.5) = 100 + (-42) × 0.5 = 79 and lerp(20, 60, 1) = 60. At progress 0.75, grow1 = 1 and grow2 = 0.25 / 0.5 = 0.5. The current original top is 58 and barRect's top is 20 + 40 × 0.5 = 40. The new lines give lerp(100, 58, 1) = 58 and lerp(20, 60, 0.5) = 40. If fromValue is 5000 and toValue is 3000, the label at 0.75 reads 5000 - 2000 × 0.75 = 3500 both ways.

Exactness matters here. barRect's top, the label value and animateBottom keep their operand order, so they produce identical floats. For the label, the ints now convert to float before the subtraction instead of after. Step counts are far below the range where float loses integer precision, so the truncated int is the same. The original bar's top is now computed as originTop plus (targetBottom - lineWidth - originTop) times grow1 instead of the negated form. Mathematically this is the same value, but it can differ in the last float bit. For a pixel coordinate I accept that.

Callers are unaffected. StreakGraphView builds the bar from a DayCell, calls setup with a context, two sessions and the original bar, and then calls animateBar and animateBottom with a fraction. None of those signatures change, and the fields other classes may touch (barRect, originTop, targetTop, targetBottom, fromValue, toValue, targetBarColor) stay as they are. Only private members change: the interpolation array and splitProgress go away, and lerp, firstPhase, secondPhase, heightAbove and clampTop arrive.

A test should pin down firstPhase and secondPhase at the documented points (0.2 and 0.7 with split 0.4), at split 1, and at progress 0 and 1. Progress 1 should give 1 for both phases whenever the split lies strictly between 0 and 1. An animateBar test with the coordinates above should check the tops 79 and 60 at progress 0.25, 58 and 40 at 0.75, and the label baseline following valueRect.top while it stays below targetBottom. A test of animateBottom at progress 0.5 should check that barRect's bottom sits halfway between targetBottom and valueRect.bottom.

@@ -22,7 +22,6 @@
     int fromValue;
     int toValue;
     @ColorInt int targetBarColor;
-    private float[] interpolation = new float[2];
 
     public WeekBar(DayCell dayCell) {
         super(dayCell.dimens, dayCell.paints);
@@ -34,21 +33,39 @@
         this.highlightColor = dayCell.highlightColor;
     }
 
+    /** Linear interpolation from start to end; fraction 0 gives start and 1 gives end. */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     /**
-     * Rescales overall progress (baseHeight) around a split point (currentHeight). With a split of
-     * 0.4, progress 0.2 gives 0.5 and 0, and progress 0.7 gives 1 and 0.5.
+     * Progress of the first phase, which runs from 0 to 1 while overall progress goes from 0 to the
+     * split point and then stays at 1. With a split of 0.4, progress 0.2 gives 0.5 and progress 0.7
+     * gives 1.
      */
-    private static void splitProgress(float baseHeight, float currentHeight, float[] output) {
-        // progress of the first phase, up to the split point
-        float firstProgress = Math.min(baseHeight, currentHeight) / currentHeight;
+    private static float firstPhase(float progress, float split) {
+        return Math.min(progress, split) / split;
+    }
 
-        // progress of the second phase, after the split point
-        float secondProgress = (currentHeight == 1f)
-            ? baseHeight
-            : (Math.max(baseHeight, currentHeight) - currentHeight) / (1 - currentHeight);
+    /**
+     * Progress of the second phase, which stays at 0 up to the split point and then runs from 0 to
+     * 1. With a split of 0.4, progress 0.2 gives 0 and progress 0.7 gives 0.5. A split of 1 leaves
+     * no second phase, so overall progress is passed through.
+     */
+    private static float secondPhase(float progress, float split) {
+        return (split == 1f)
+            ? progress
+            : (Math.max(progress, split) - split) / (1 - split);
+    }
 
-        output[0] = firstProgress;
-        output[1] = secondProgress;
+    /** Y coordinate lying the given number of units above the bottom of the given bar. */
+    private float heightAbove(DayCell bar, float units) {
+        return bar.valueRect.bottom - units * dimens.pixelsPerUnit;
+    }
+
+    /** Keeps a bar top from rising more than the chart height above the bar bottom. */
+    private float clampTop(float top) {
+        return Math.max(valueRect.bottom - dimens.chartHeight, top);
     }
 
     public void setup(Context context, SessionColumns.DailySession prevDay, SessionColumns.DailySession currentDay, DayCell previousBar) {
@@ -59,30 +76,26 @@
 
         fromValue = currentDay.steps;
         toValue = prevDay.steps;
-        targetTop = previousBar.valueRect.bottom - prevDay.steps * dimens.pixelsPerUnit;
+        targetTop = heightAbove(previousBar, prevDay.steps);
 
         targetBarColor = colorProvider.getColor(prevDay);
         int index = colorProvider.getIndex(prevDay);
         // The colour index selects the preceding threshold fraction, so the target bottom sits at
         // that fraction of the previous day's goal, and index 0 puts it at the bar bottom.
         float factor = (index > 0) ? ProgressColors.thresholds[index - 1] : 0;
-        targetBottom = previousBar.valueRect.bottom - (prevDay.stepsGoalThreshold * factor) * dimens.pixelsPerUnit;
+        targetBottom = heightAbove(previousBar, prevDay.stepsGoalThreshold * factor);
         barRect.bottom = targetBottom;
     }
 
     public void animateBar(float progress) {
         // The split point is the share of travel from originTop to targetTop that lies before
         // targetBottom; equal tops give 1 to avoid dividing by zero.
-        float targetProgress = (originTop == targetTop) ? 1f : (originTop - targetBottom) / (originTop - targetTop);
-        splitProgress(progress, targetProgress, interpolation);
-        float grow1 = interpolation[0];
-        float grow2 = interpolation[1];
-        // Both tops are clamped so that neither bar rises more than the chart height above the bar
-        // bottom.
-        float topLimit = valueRect.bottom - dimens.chartHeight;
-        valueRect.top = Math.max(topLimit, originTop - (originTop - targetBottom + dimens.lineWidth) * grow1);
-        barRect.top = Math.max(topLimit, targetTop + (targetBottom - targetTop) * (1 - grow2));
-        valueLabel.text = FormatUtils.formatNumber((int) (fromValue + (toValue - fromValue) * progress));
+        float split = (originTop == targetTop) ? 1f : (originTop - targetBottom) / (originTop - targetTop);
+        float grow1 = firstPhase(progress, split);
+        float grow2 = secondPhase(progress, split);
+        valueRect.top = clampTop(lerp(originTop, targetBottom - dimens.lineWidth, grow1));
+        barRect.top = clampTop(lerp(targetTop, targetBottom, 1 - grow2));
+        valueLabel.text = FormatUtils.formatNumber((int) lerp(fromValue, toValue, progress));
         valueLabel.setCenteredX(valueRect.centerX(), paints.secondaryTextPaint);
         // The label follows the original bar while its top is still below targetBottom, and
         // barRect's top after that.
@@ -91,7 +104,7 @@
     }
 
     public void animateBottom(float progress) {
-        barRect.bottom = targetBottom + (valueRect.bottom - targetBottom) * progress;
+        barRect.bottom = lerp(targetBottom, valueRect.bottom, progress);
     }
 
     @Override
